The chat input bar scales its edit box and send button to whatever size it is given, but the text inside them never follows. On a large bar the hint, the typed message and the "发送" label stay at the platform default size and look tiny inside oversized boxes. On a small bar they can crowd or clip. The text should grow and shrink with the bar on the same 800 by 120 design grid. The owning screen should also be able to choose a different text size for the field and for the button, given in design units.

Today the bar works on an 800 by 120 design grid. In onMeasure, standardLayout is scaled to the size the parent offers, containerLayout follows it, and each child layout is scaled from the container before that child is measured. The boxes therefore track the bar's size: the edit box is 610 by 80 design units and the button 115 by 80. The constructor never sets a text size on editSendInfo or sendButton, though. Both keep the platform default, which is fixed in scaled pixels and has no link to the grid. That mismatch is the whole problem: the geometry scales and the type does not.

The fix is to express the text sizes in the same design units as the boxes and convert them to pixels with the bar's scale. I keep two design-unit sizes, one for the field and one for the button, both defaulting to 30. That sits comfortably inside the 80-unit box height. The owning screen can change either one through a setter, so a caller that wants larger chat text does not have to subclass the bar.

I do not know exactly how ViewLayout derives its scale from the CW and SAM flags, and I do not want to lean on ViewLayout members this file does not already call. So I compute the scale directly from the numbers onMeasure already holds. The scale is the smaller of maxWidth / 800 and maxHeight / 120. Taking the smaller factor keeps the text within the box in both directions, even though the bar fills the full offered size rather than keeping the 800:120 ratio. For a bar offered 800 by 120, the scale is 1.0 and both texts become 30 px. For 1600 by 240, the scale is 2.0 and they become 60 px. For 1080 by 120, the width factor is 1.35 but the height factor is 1.0, so the text stays at 30 px and does not overflow the 80-unit-high boxes. Under the present lines, all three cases show the default platform size.

The conversion has to happen before the children are measured, because a TextView's measured size depends on its text size. I therefore call the new helper right after standardLayout.scaleToBounds and before editTextLayout.measureView and sendButtonLayout.measureView. Setting the text size with TypedValue.COMPLEX_UNIT_PX avoids a second density conversion, since the design grid is already mapped to real pixels. That needs an android.util.TypedValue import. It is part of the platform, so it adds no new dependency.

Calling setTextSize inside onMeasure is a concern. TextView.setTextSize requests a new layout once the view has one, and doing that on every measure pass could keep the tree busy. I therefore remember the last applied scale and only touch the text sizes when the scale actually changes. Repeated measures at the same size do no work. When the scale changes, the child requests layout once, and the next pass sees an unchanged scale and stops.

There are a few edge cases. A MeasureSpec in UNSPECIFIED mode can hand in a size of 0. A scale of 0 would shrink the text to nothing, so I skip the update when either bound is not positive, and the previous size (or the default) stays. Before the first measure, no scale is known. A setter called then only stores the design-unit value, and the pixel size is applied on the first measure with a positive bound. A setter called after a measure applies the new size immediately with the remembered scale. setTextSize then requests the layout that re-measures the child. A non-positive design size makes no sense for text, so the setters reject it with an IllegalArgumentException instead of quietly producing invisible text.

Callers notice only the visible change in text size and the two new setters. getSendButton and getEditText return the same widgets. The hint string, colours, padding and backgrounds set in the constructor are unchanged. The chat screen still reads and clears the field's text exactly as before. Because nothing touches the enabled state or the listener, the send path is unchanged. That covers sending a trimmed message and the case where a blank message is entered, as well as focusing the field to show the keyboard.

The header comment currently says only that layout depends on a prior measure. I extend it to say that text sizes are also in design units and are converted during measure. That is now a second reason measure must run first. The field comment describing the design boxes stays accurate as it is.

A test should measure the bar with exact specs of 800 by 120 and check that both widgets report a text size of 30 px. It should then measure at 1600 by 240 and expect 60 px, and at 1080 by 120 expect that the text stays at 30 px. Another case should call the field setter with 40 after a measure at 800 by 120 and expect 40 px without a further measure. Passing 0 or a negative value to either setter should throw. Finally, measuring with a zero-sized spec after a real measure should leave the earlier pixel sizes in place.

@@ -2,12 +2,15 @@
  * Builds the chat input bar: a text field and a send button placed on an 800 by 120 design grid
  * that is scaled to whatever bounds the parent gives. onMeasure scales the layout chain from
  * standard to container to each child before measuring that child, and onLayout then places the
- * children from the scaled container, so layout depends on a prior measure. Getters expose both
- * widgets so the owning screen can read the text and hide the keyboard.
+ * children from the scaled container, so layout depends on a prior measure. Text sizes are kept
+ * in design units as well and are converted to pixels with the same scale during measure, before
+ * the children are measured. Getters expose both widgets so the owning screen can read the text
+ * and hide the keyboard.
  */
 package com.alridex.linkman.dongtai;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +28,17 @@
     private ViewLayout containerLayout = standardLayout.createChildLT(800,120,0,0,ViewLayout.FILL | ViewLayout.SAM);
     private ViewLayout editTextLayout = containerLayout.createChildLT(610,80,30,20,ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
     private ViewLayout sendButtonLayout = containerLayout.createChildLT(115,80,650,20,ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
+
+    private static final float DESIGN_WIDTH = 800f;
+    private static final float DESIGN_HEIGHT = 120f;
+
+    /**
+     * Text sizes in design units; they fit inside the 80-unit-high boxes and are turned into
+     * pixels with the smaller of the width and height scale so the text never outgrows its box.
+     */
+    private float editTextSizeUnits = 30f;
+    private float sendButtonTextSizeUnits = 30f;
+    private float appliedScale = -1f;
 
     private Button sendButton;
     private EditText editSendInfo;
@@ -59,6 +73,7 @@
         final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         standardLayout.scaleToBounds(maxWidth,maxHeight);
+        updateTextScale(maxWidth, maxHeight);
         containerLayout.scaleToBounds(standardLayout);
         editTextLayout.scaleToBounds(containerLayout);
         editTextLayout.measureView(editSendInfo);
@@ -81,4 +96,45 @@
     public EditText getEditText(){
         return editSendInfo;
     }
+
+    /**
+     * Sets the text size of the input field in design units of the 800 by 120 grid.
+     */
+    public void setEditTextSize(float designUnits) {
+        if (designUnits <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + designUnits);
+        }
+        editTextSizeUnits = designUnits;
+        applyTextSizes();
+    }
+
+    /**
+     * Sets the text size of the send button in design units of the 800 by 120 grid.
+     */
+    public void setSendButtonTextSize(float designUnits) {
+        if (designUnits <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + designUnits);
+        }
+        sendButtonTextSizeUnits = designUnits;
+        applyTextSizes();
+    }
+
+    private void updateTextScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.min(width / DESIGN_WIDTH, height / DESIGN_HEIGHT);
+        if (scale != appliedScale) {
+            appliedScale = scale;
+            applyTextSizes();
+        }
+    }
+
+    private void applyTextSizes() {
+        if (appliedScale <= 0) {
+            return;
+        }
+        editSendInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSizeUnits * appliedScale);
+        sendButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, sendButtonTextSizeUnits * appliedScale);
+    }
 }
